Failures gives every entry a numeric code, but it offers no way to get from a received code back to an entry, and nothing says what a code without an entry means. Resolving a code should always yield a failure, with unrecognised codes treated as the general error, so users still see a message.

Each entry of `Failures` pairs a `code` with a `description`, so going from an entry to its number is trivial. The opposite direction has no support in the enum. Any code that starts from a number has to search the entries itself and decide on its own what to do when nothing matches. That second decision is the risky one, because a server can probably start sending a number that an installed app does not know.

I want that decision made once, beside the entries. `GENERAL_ERROR` already carries the text for an unexpected error, which is exactly what an unknown code amounts to, so it is the natural fallback. Returning null would push the same choice back to every caller, and throwing would turn a failure that can be shown into a crash. A separate entry for unknown codes would need its own number and string and might break exhaustive `when` expressions elsewhere. A linear search over `values()` is enough for an enum this small.

With code 2, a caller today has to write something like `Failures.values().first { it.code == 2 }`, which finds `VERSION_NOT_SUPPORTED`. The same expression with 99 throws `NoSuchElementException`. With the new lookup, `fromCode(2)` still gives `VERSION_NOT_SUPPORTED`, while `fromCode(99)` gives `GENERAL_ERROR`. Negative numbers follow the same rule: -2 resolves to `NETWORK_ERROR` and -1, which falls between the negative codes and 1, resolves to `GENERAL_ERROR`.

The entries, their codes and their descriptions stay as they are, so existing uses are unaffected. The comment above the semicolon names only `Codes` as the reason for it, so it has to mention the companion too, and `GENERAL_ERROR` deserves a comment about its second role. A test should check that every entry survives a round trip through its own code, which would also expose two entries sharing a number, and that codes such as 99 and -1 give `GENERAL_ERROR`.

@@ -17,6 +17,9 @@
      */
     JSON_PARSE_ERROR(-3, R.string.cannot_communicate_with_the_server_it_might_be_down),
     NETWORK_ERROR(-2, R.string.internet_network_error),
+    /**
+     * GENERAL_ERROR is also what fromCode returns for a code that matches no entry.
+     */
     GENERAL_ERROR(1, R.string.an_unexpected_error_occurred),
     VERSION_NOT_SUPPORTED(2, R.string.version_not_support_upgrade_required),
     /**
@@ -42,9 +45,19 @@
     ACCOUNT_BANNED(Codes.ACCOUNT_BANNED, R.string.this_account_is_blocked),
 
     /**
-     * This semicolon ends the entry list so that the enum body can declare Codes.
+     * This semicolon ends the entry list so that the enum body can declare the companion and Codes.
      */
     ;
+
+    companion object {
+        /**
+         * Returns the entry whose code equals the given one. A code that matches no entry, such as
+         * one that the server knows and this enum does not, gives GENERAL_ERROR, so that there is
+         * always a message to show.
+         */
+        fun fromCode(code: Int): Failures =
+            values().firstOrNull { it.code == code } ?: GENERAL_ERROR
+    }
 
     /**
      * These constants are const vals, which lets the enum entries above use them as constructor
